The login screen's busy state does not match what is actually running. A Facebook login gives no sign of progress while the profile request and the Firebase exchange run. If Facebook reports an error the user sees nothing, and a Facebook profile request that returns no data is not handled. A helper can start another login while their profile is still being saved.

Keep the screen busy from the moment a provider accepts the user until the attempt ends. Release it whenever the attempt stops on this screen, and show the existing login error text when Facebook fails. Cancelling Facebook stays silent.

The login screen has one busy indicator, driven by showProgressBar and hideProgressBar. The comment at the end of goToRegister says that hideProgressBar also re-enables the buttons, so the pair is more than decoration: it decides whether a second login can start. The rule should be simple. The screen is busy while a login attempt is running, and it is free once that attempt has stopped. The present code follows this rule in some branches and misses it in others.

The clearest gap is Facebook. Its onSuccess logs that the token arrived, starts a Graph request for the email, and then calls handleFacebookAccessToken, which exchanges the token with Firebase. None of those lines calls showProgressBar, so two asynchronous steps run while the screen looks idle. The failure branch of the Firebase exchange shows R.string.user_null but does not call hideProgressBar, whereas the matching Google branch does. That omission is harmless only as long as nothing shows the progress bar, so both halves have to change together.

The Graph callback has a sharper problem. It calls obj.optString("email") without checking obj, and the Facebook SDK probably passes a null object when the request fails, for example when the connection drops just after the token is issued. With obj null, the present line throws a NullPointerException inside the callback. If I only added showProgressBar before the request, this case would still never reach hideProgressBar. I therefore treat a missing object as a failed attempt, which releases the screen and shows R.string.error_login.

I considered continuing with a null email instead, because the Firebase exchange needs only the token. The email from Graph is what the presenter receives, though, and goToRegister uses its email argument when the Firebase user has none. Continuing could save a profile with no email just because of a short network fault. Stopping with an error lets the user try again. A Graph object that arrives without an email field is a different case: optString returns an empty string there, and the login continues with it exactly as it does now.

For the start of the busy period I choose onSuccess rather than the click on the Facebook button. Before onSuccess, Facebook's own screen is probably in front, and nothing of ours is running. Starting at the click would also make the release depend on every way of leaving that screen. With the later start, onCancel has nothing to release, so it can stay as it is and remain silent. In onError there is nothing to release either, but the user deserves a message, because today that branch only writes a log line.

Failed attempts need two things, a release and a message, and the Facebook branch shows how easily one of them gets lost when the toast code is copied. I put both into a private endLoginWithError, which takes the string resource to show. The ApiException catch and both Firebase failure branches use it, and so do the two new Facebook failures. The Google branches keep their texts, error_login in the catch and user_null after a rejected credential, and they still hide the progress bar before the toast. In onError the call to hideProgressBar is redundant but harmless.

Both success branches have a quieter hole. They call the presenter through userType?.let, so a null userType skips the lookup and nothing else happens. For Google that already leaves the screen busy, and for Facebook it would leave it busy once the new showProgressBar call is in place. I turn this into an explicit choice: with a type, the lookup runs with the same arguments as before, and without one, hideProgressBar runs. SplashActivity and RegisterNameActivity both start this screen with a user type, so the null case is not the normal route, but it should not end in a stuck screen.

The helper route has the opposite fault. After filling the profile, goToRegister calls saveUserOnFS and then falls through to the common hideProgressBar at the bottom. The save probably goes to Firestore asynchronously, so the buttons come back while it is still running. I call showProgressBar just before the save and return straight after it, which skips the common release. The order matters: if the presenter ever reported a failure synchronously, the release in saveHelperCancelled would come after showProgressBar and would still win.

Returning early means that something else must release the screen. saveHelperSuccessfuly probably leaves this screen, so it needs no release. saveHelperCancelled stays here and today only shows its toast, so it now calls hideProgressBar as well. I do the same in userLoadError, because after a failed load the user has to be able to retry. The presenter may already hide the progress bar in some of these cases, which I still have to check, but setting the same state a second time changes nothing. The comment above the common release claims that it runs in every case, so it has to mention the exception.

Take a Facebook login where the token arrives but the Graph object is null. Under the present lines the screen never becomes busy, and obj.optString throws. Under the new lines showProgressBar runs in onSuccess, and the callback then calls endLoginWithError(R.string.error_login), so the buttons are usable again and handleFacebookAccessToken is never called.

Now take a helper started with AppConstants.UserType.HELPER whose save fails. At present goToRegister hides the progress bar as soon as the save has been requested, and "error al guardar" appears later. With the change the screen stays busy until saveHelperCancelled runs, then the same text appears and the buttons return. Employees and companies still go to RegisterNameActivity and reach the common hideProgressBar, as does a null currentUser.

Tests should pin the state at the end of each path rather than the calls that lead there. The useful cases are a null Graph object, a rejected Facebook credential, a null userType after a successful exchange, and a cancelled helper save, each ending with the progress bar hidden. One more should assert that the progress bar is still visible after goToRegister returns for a helper whose save is pending. Another should check that onError shows the login error while onCancel shows nothing.

@@ -183,11 +183,19 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
                         Log.d("FacebookLogin", "token received")
+                        // The Graph request and the Firebase exchange are still to come, so the
+                        // buttons are locked from here until the attempt ends.
+                        showProgressBar()
                         // A Graph "me" request fetches the email separately, and that value is
                         // what handleFacebookAccessToken passes on to the presenter.
                         GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
                             Log.v("LoginActivity", response.toString())
-                            handleFacebookAccessToken(loginResult.accessToken, obj.optString("email"))
+                            if (obj == null) {
+                                // Without a Graph object the attempt ends here.
+                                endLoginWithError(R.string.error_login)
+                            } else {
+                                handleFacebookAccessToken(loginResult.accessToken, obj.optString("email"))
+                            }
                         }.executeAsync()
                     }
 
@@ -197,6 +205,7 @@
 
                     override fun onError(error: FacebookException) {
                         Log.d("FacebookLogin", "Facebook onError.")
+                        endLoginWithError(R.string.error_login)
                     }
                 })
         }
@@ -216,13 +225,7 @@
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                hideProgressBar()
-                val toast = Toast.makeText(
-                    this,
-                    R.string.error_login,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                endLoginWithError(R.string.error_login)
             }
         } else if (requestCode == FB_SIGN_IN) {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -242,19 +245,33 @@
                     val user = mAuth.currentUser
                     AppUtils.hideSoftKeyboard(window.decorView.rootView)
                     // Passes the Google account's email alongside the Firebase user.
-                    userType?.let { loginPresenter.getUserFromFirestore(user, account?.email, it) }
+                    val type = userType
+                    if (type != null) {
+                        loginPresenter.getUserFromFirestore(user, account?.email, type)
+                    } else {
+                        // Without a user type there is no lookup to wait for.
+                        hideProgressBar()
+                    }
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    hideProgressBar()
-                    val toast = Toast.makeText(
-                        this,
-                        R.string.user_null,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    endLoginWithError(R.string.user_null)
                 }
             }
+    }
+
+    /**
+     * Ends a failed login attempt: releases the buttons and shows the given string resource, so
+     * that no failure branch does one without the other.
+     */
+    private fun endLoginWithError(messageRes: Int) {
+        hideProgressBar()
+        val toast = Toast.makeText(
+            this,
+            messageRes,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
     }
 
     /**
@@ -298,7 +315,11 @@
                     this.user?.uid = currentUser.uid
                     this.user?.email = currentUser.email
                     if (currentUser.email == null) this.user?.email = email
+                    // The save can outlast this method, so the buttons stay locked until
+                    // saveHelperCancelled releases them or the screen finishes.
+                    showProgressBar()
                     loginPresenter.saveUserOnFS(this.user)
+                    return
                 }
                 // Types 0 and 1 continue in RegisterNameActivity with the Firebase user and email,
                 // and this screen finishes so Back does not return to it.
@@ -316,8 +337,8 @@
                 }
             }
         }
-        // Runs in every case, including a null user or an unmatched type, so the buttons are
-        // re-enabled.
+        // Runs in every case except a helper save, which returns above. That includes a null user
+        // or an unmatched type, so the buttons are re-enabled.
         hideProgressBar()
     }
 
@@ -373,16 +394,17 @@
                     AppUtils.hideSoftKeyboard(window.decorView.rootView)
                     // userEmail comes from optString, so it is an empty string when the Graph
                     // response had no email field.
-                    userType?.let { loginPresenter.getUserFromFirestore(user, userEmail, it) }
+                    val type = userType
+                    if (type != null) {
+                        loginPresenter.getUserFromFirestore(user, userEmail, type)
+                    } else {
+                        // Without a user type there is no lookup to wait for.
+                        hideProgressBar()
+                    }
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    val toast = Toast.makeText(
-                        this,
-                        R.string.user_null,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    endLoginWithError(R.string.user_null)
                 }
             }
     }
@@ -409,12 +431,15 @@
             Toast.LENGTH_SHORT
         )
         toast.show()
-    }
-
-    /**
-     * Shows the presenter's error text unchanged.
+        // The user stays on this screen, so another attempt must be possible.
+        hideProgressBar()
+    }
+
+    /**
+     * Releases the buttons for another attempt and shows the presenter's error text unchanged.
      */
     override fun userLoadError(error: String) {
+        hideProgressBar()
         val toast = Toast.makeText(
             this,
             error,
